Screens that launch the payment element sometimes need to attribute the launch to one more product usage than the args already carry. Today that means adding to the args' public set in place, which also alters every other holder of those args, or rebuilding all seven inputs by hand. We want a supported way to get args carrying further usages, leaving the original untouched, keeping recorded order with new usages last, and giving back the same args when nothing is new. Callers should also be able to ask whether a usage is recorded. Parcel layout and existing members must stay as they are.

The args carry productUsage as a public final LinkedHashSet. Final protects only the reference, so anyone holding the args can still call add on the set. Nothing in the class offers another route to recording one more usage, and I think that is the gap: the convenient thing to do is also the wrong one, and the right one means spelling out all seven values again.

The in-place route is harmful because the set is part of the value. The header comment says that equals, hashCode and toString cover all seven fields, and the equals line compares productUsage directly. Take args whose set holds "a" and "b". The set's own hash is 97 plus 98, so 195. If a caller adds "c" to it, the set hashes to 294, and args that were equal to a twin a moment ago no longer are. Any hash-based collection keyed on those args would probably lose track of them as well.

There is a real reader to consider. MultiViewModelFactory takes the args from a source and reads productUsage off them as a LinkedHashSet. If something else grows that set before or after the read, what the factory sees depends on timing. It also means that the field has to keep its name and its LinkedHashSet type, so I cannot hide it behind an accessor or narrow it to an unmodifiable view without breaking that line.

So I add a method, withAdditionalProductUsage, that takes a collection of strings and returns args. It copies the current set into a fresh LinkedHashSet, adds each given usage, and constructs new args from the merged set and the other six fields as they stand. With "a" and "b" recorded and "b" and "c" passed in, the result holds "a", "b", "c", while the original still holds "a" and "b" and still hashes as before. The LinkedHashSet does the ordering work: re-adding "b" does not move it, and "c" lands at the end.

Order deserves that care because it is visible on the wire. The field's comment says that entries are written in insertion order, and writeToParcel writes the size first and then walks the set. For the example above, the original writes 2, "a", "b" and the derived args write 3, "a", "b", "c". The shape is the same, a count followed by that many strings, so a creator that reads the existing layout needs no change. I leave the writing statements alone and only extend the comment there to say where added usages end up.

When every given usage is already recorded, or the collection is empty, the method returns this. Passing "b" alone to the example args therefore gives back the same object. It saves a pointless copy, and the outcome is consistent with equality, since the contents would be equal anyway. The cost is that a caller cannot assume the result has its own set, so the documentation says plainly that the same args come back, and the field comment tells people not to add to the set in place at all.

I considered a general builder, or derivation methods for each of the seven inputs. Neither is justified by what these lines show. The other inputs are single values, where replacing one is a matter of choosing a new value. The usage set is the only one that accumulates, with a merge rule and an order that callers can get wrong. I also considered making the set unmodifiable on construction, but that would make any caller who adds to it today start failing, which is a larger behaviour change than this need calls for.

Typing is the other thing to get right. The field is raw, and its comment requires that it hold only strings because each entry is cast when parcelled. Taking Collection<String> puts the compiler on the caller's side for new entries. Because the loop variable is a String, a wrongly typed element smuggled in through a raw collection fails at the point of adding, not later while parcelling. Entries already in the set are copied without inspection, so a bad one that is there today is still caught at the same moment as now. The raw set inside the method needs an unchecked suppression, which I keep on that one method.

For the lookup I add hasProductUsage, which simply asks the set whether it contains the string. It belongs with this need because a screen that contributes a usage often also wants to know whether one is present, and it should not have to reach into a raw, mutable set for that. The match is exact, so asking for "A" when only "a" is recorded gives false. I do no trimming or case folding, since two spellings are distinct entries in the set and on the wire as well.

Null handling stays plain. A null collection fails with a NullPointerException when the loop starts, before any new args exist, and I document that. A null element is not rejected: LinkedHashSet accepts it, and this method does not seem the place to invent a stricter rule than the public set itself has.

A test should pin the merge with "a", "b" plus "b", "c": the order of the result, the untouched original, and the other six fields carried across by identity or value, including the two booleans, which are adjacent constructor arguments of the same type and easy to swap. It should check that an empty collection and an already recorded usage both return the same instance, and that the lookup is true on the derived args for "c" and false on the original. A parcel check on the derived args, expecting 3 followed by the three strings in order, would guard the wire layout.

@@ -2,12 +2,16 @@
  * Parcelable bundle of payment element inputs: state, configuration, link account info, two flags,
  * a product-usage set and a callback identifier. equals, hashCode and toString cover all seven
  * fields. writeToParcel fixes the wire order that a reading creator must follow.
+ *
+ * The product-usage set is the one input that grows as further screens take part in a launch.
+ * withAdditionalProductUsage derives args with more usages and leaves the receiver as it was.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,6 +32,10 @@
     /**
      * Parcelled as its size followed by each entry cast to String, so it must hold only strings.
      * Entries are written in insertion order.
+     *
+     * <p>Do not add to this set in place: its contents are part of equals and hashCode, and every
+     * holder of these args would see the change. Use {@link #withAdditionalProductUsage} to record
+     * further usages and {@link #hasProductUsage} to look one up.
      */
     public final LinkedHashSet productUsage;
 
@@ -62,6 +70,17 @@
         return DelayUtil.areEqual(this.state, paymentElementArgs.state) && DelayUtil.areEqual(this.configuration, paymentElementArgs.configuration) && DelayUtil.areEqual(this.linkAccountInfo, paymentElementArgs.linkAccountInfo) && this.enableLogging == paymentElementArgs.enableLogging && this.walletButtonsRendered == paymentElementArgs.walletButtonsRendered && this.productUsage.equals(paymentElementArgs.productUsage) && DelayUtil.areEqual(this.paymentElementCallbackIdentifier, paymentElementArgs.paymentElementCallbackIdentifier);
     }
 
+    /**
+     * Tells whether the given usage is recorded in {@link #productUsage}. The match is exact, so
+     * case and surrounding spaces count.
+     *
+     * @param usage the usage to look up
+     * @return true if the usage is among the recorded ones
+     */
+    public final boolean hasProductUsage(String usage) {
+        return this.productUsage.contains(usage);
+    }
+
     @Override
     public final int hashCode() {
         // Fields fold in declaration order, and each step multiplies the running value by 31. The
@@ -87,6 +106,38 @@
         return ColorAnimationHelper.appendAndBuild(builder, this.paymentElementCallbackIdentifier, ")");
     }
 
+    /**
+     * Returns args that carry the given usages on top of the recorded ones. The other six fields
+     * are passed on as they are, and these args are not modified.
+     *
+     * <p>Recorded usages keep their order and new ones follow in the order given. A usage that is
+     * already recorded keeps its place. If nothing is new, these same args are returned.
+     *
+     * @param additionalUsage the usages to add; may be empty, but a null collection throws
+     *     NullPointerException
+     * @return args whose product usage includes every given usage
+     */
+    @SuppressWarnings("unchecked")
+    public final PaymentElementArgs withAdditionalProductUsage(Collection<String> additionalUsage) {
+        // Merge into a fresh set, so that other holders of the current one see no change.
+        LinkedHashSet merged = new LinkedHashSet(this.productUsage);
+        boolean grew = false;
+        for (String usage : additionalUsage) {
+            grew |= merged.add(usage);
+        }
+        if (!grew) {
+            return this;
+        }
+        return new PaymentElementArgs(
+                this.state,
+                this.configuration,
+                this.linkAccountInfo,
+                this.enableLogging,
+                this.walletButtonsRendered,
+                merged,
+                this.paymentElementCallbackIdentifier);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws NullPointerException on a null parcel. The three objects write themselves first,
@@ -100,7 +151,8 @@
         parcel.writeInt(this.enableLogging ? 1 : 0);
         parcel.writeInt(this.walletButtonsRendered ? 1 : 0);
         Set set = this.productUsage;
-        // Example: a set of "a", "b" writes 2, "a", "b". An empty set writes only 0.
+        // Example: a set of "a", "b" writes 2, "a", "b". An empty set writes only 0. Usages from
+        // withAdditionalProductUsage come last: adding "c" to that set writes 3, "a", "b", "c".
         parcel.writeInt(set.size());
         Iterator it = set.iterator();
         while (it.hasNext()) {
